The learn screen leaves no trace of why it looks the way it does. When the selected menu has no table, such as subtraction or random, it silently shows twenty blank lines. Nothing records whether an interstitial was requested on a given build either. Both should be visible in the device log.

Each time `createResult` runs it increments `learnCount`. It then asks `adClassHelper` for an interstitial unless `AdClassHelper.isFullScreenAdShown` is set, and fills twenty lines from a switch on `GameProps.selectedMenu`. Only ADDITION, MULTIPLY and DIVIDE produce text. For any other value `append` stays empty, so both result views fill with bare newlines. No exception or message marks this, and a blank screen looks the same as a layout bug. The ad call runs on every build, including the first from `onCreate`. It is either made or skipped quietly, so there is no way to tell from a device why an ad did or did not appear after tapping a number.

I want local diagnostics through `android.util.Log`, not more `Util.shareAnalytics` events. The analytics labels probably feed reports elsewhere, and new event names would change what gets sent. A debug line in each branch of the ad condition, carrying the build number from `learnCount`, shows which path was taken. A `default` case in the switch gives the unsupported-menu path a warning. Because that case is reached on every pass through the loop, I emit the warning only when `i == 1`, so one build gives one warning, not twenty. The `default` case leaves `append` empty and breaks, so the displayed text is the same as today. The existing comment about other menu values leaving `append` empty stays true.

The only new dependency is the `Log` import. I use the activity name as a literal tag in the calls rather than adding a field. A null `selectedMenu` would still throw at the switch as it does now; this change does not alter that. A test could set the menu to SUBTRACTION and check that the result views still contain only newlines. It could also check that a second tap bumps the build number in the ad log line.

Take SUBTRACTION with base 3. Today the screen shows blank lines and logs nothing. With the change it logs one warning, "No learn table for menu SUBTRACTION, base 3; showing blank lines", and the screen is unchanged. On opening with the flag unset, the new lines log "Build 1: requesting interstitial" before the ad call.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -84,7 +85,12 @@
         learnCount++;
         // Requests an interstitial on every build, including the first, unless the helper's static
         // flag says a full-screen ad is already shown.
-        if (!AdClassHelper.isFullScreenAdShown) adClassHelper.showInterstitialAd();
+        if (!AdClassHelper.isFullScreenAdShown) {
+            Log.d("LearnActivity", "Build " + learnCount + ": requesting interstitial");
+            adClassHelper.showInterstitialAd();
+        } else {
+            Log.d("LearnActivity", "Build " + learnCount + ": full-screen ad already shown, skipping interstitial");
+        }
         for (int i = 1; i <= 20; i++) {
             String append = "";
             // Any other menu value, such as SUBTRACTION or RANDOM, leaves append empty, so each
@@ -100,6 +106,13 @@
                     // Built backwards from the product so the quotient is always whole: for base 3
                     // and i = 4 the line reads 12 ÷ 3 = 4.
                     append = (selectedNumber * i) + " ÷ " + selectedNumber + " = " + i;
+                    break;
+                default:
+                    // Warn once per build rather than once per line.
+                    if (i == 1) {
+                        Log.w("LearnActivity", "No learn table for menu " + GameProps.selectedMenu
+                                + ", base " + selectedNumber + "; showing blank lines");
+                    }
                     break;
             }
             sb = sb.append(append + "\n");
